Portrait segmentation (type 6) always asks the remote service for the unrefined result, because the refine value is fixed at 0 both in the form body and in the hashed body text. Callers who want cleaner edges, for example around hair, have no way to ask for them. Please make edge refinement for segmentation something a caller can choose per request. Existing callers, such as the cartoon screen's seven-argument `loadHS` call, must keep compiling and keep sending exactly what they send today. The body that is sent and the body that is hashed must always agree.

Type 6 maps to the HumanSegment action. Its body appears in two places that must match character for character. `bodySHA256()` hashes the literal text "image_base64=" + urlEncodeBase64Img + "&refine=0&return_foreground_image=1". In `loadWeb` the form builder adds image_base64, then refine with "0", then return_foreground_image with "1". The hash is sent as X-Content-Sha256 and is also part of the canonical request, so if the two places disagree the signature no longer describes the body that was sent.

The service's refine parameter is clearly a 0/1 switch, judging by the value already used. Nothing in `loadHS` can reach it, though. Every caller input goes through `loadHS`, which copies its arguments into fields before `initData` runs the fixed sequence. A per-request choice therefore has to enter through `loadHS` and live in a field that both `bodySHA256()` and `loadWeb` read.

I model the choice as a boolean, `refineSegment`, rather than an int. The wire value is only ever 0 or 1. A boolean makes it impossible to pass 2 or -1, values the service would probably reject even though the hash and the body would still agree. One small private helper, `refineValue()`, turns the flag into "1" or "0". Both the hash text and the form field call it, so the conversion lives in one place and the two bodies cannot drift apart.

For callers I add an eight-argument `loadHS` that takes the flag just before the callback. The existing seven-argument signature stays and delegates with false. The Kotlin screen calls `loadHS(1, imageBase64, "", type, -1, "", object: FXHSCallBack{...})` with seven arguments, so it still resolves to the old form and sends the same type 1 body as before. Keeping the old signature matters more than tidiness, since other screens probably call it the same way.

I considered letting callers set a public field before calling `loadHS` instead of adding an overload. That would fit the other public fields, but it clashes with how `loadHS` works: it overwrites all request state from its arguments on every call. A setting made beforehand would either be clobbered or silently carried into the next unrelated request on the same instance. Passing the flag as an argument and storing it alongside the others keeps `loadHS` the single place where a request's inputs are fixed.

That also covers reuse of one instance. Because the seven-argument form passes false, a refined type 6 request followed by a plain call on the same object does not inherit refine=1. The field still exists and is public like its neighbours, but its doc comment says each `loadHS` call overwrites it.

The account-fetch path needs no special handling. When ak or sk is missing, `loadHS` calls `getAccountInfro`, and the callback later runs `initData`. The flag is already stored in its field by then, so the delayed request uses the caller's choice just as `hairType` or `targetAge` would.

Other types ignore the flag. Only the type 6 branches in `bodySHA256()` and `loadWeb` read it. A caller passing true with type 3, for example, still hashes "image_base64=<encoded>&do_risk=false" and sends the same two form fields. Response parsing is untouched: return_foreground_image stays 1, so the "foreground_image" field that the type 6 branch of `onResponse` reads is still requested.

Two examples. Type 6 through the old signature gives refineSegment false and `refineValue()` returns "0". The hashed text is "image_base64=<encoded>&refine=0&return_foreground_image=1" and the form carries refine=0, the same bytes as today, so the signature is unchanged for identical input and time. Type 6 through the new signature with true gives "image_base64=<encoded>&refine=1&return_foreground_image=1" as the hashed text and refine=1 as the second form field, in the same position, so field order and hash order still agree.

The wider changes are small. The header comment at the top says `loadHS` stores its arguments in fields, and I extend it to mention the optional refinement flag for type 6. The new field gets a doc comment saying which type reads it and how it maps to the wire value. The `loadHS` doc comment about storing every argument before any work moves to the new overload, which now does the storing, and the old signature gets a short note that it means no refinement.

I leave the literal "&return_foreground_image=1" as it is and do not make it configurable. Turning it off would change which response field carries the result, and that is a separate decision from edge quality.

A test should capture the text passed to `FXUtils.shaEncrypt` for type 6 with both flag values and check it against the form body `loadWeb` builds, field by field. It should confirm that the seven-argument form produces refine=0 and that a true flag on a non-segmentation type changes neither its hash text nor its form fields. It should also cover a true call followed by a seven-argument call on the same instance, checking that the second request is back to refine=0.

@@ -1,7 +1,8 @@
 /*
  * Sends one image-processing request per loadHS call to a remote visual API, choosing the action,
  * version, body format and response field from homeDisplayType (1 to 9). loadHS stores its
- * arguments in fields and reads cached ak/sk from MMKV; if either is empty it fetches them through
+ * arguments (including the optional edge-refinement flag used by type 6) in fields and reads
+ * cached ak/sk from MMKV; if either is empty it fetches them through
  * fetchAccountInfo, caches them, then continues. initData runs a fixed sequence: pick action and
  * content type (building the JSON body for type 4), URL-encode the images, hash the body, fill the
  * credential, metadata and request-info objects, build an HMAC-SHA256 Authorization header, and
@@ -72,6 +73,12 @@
     public String cartoonType = "";
     public int targetAge = 5;
     public String hairType = "0";
+    /**
+     * Edge refinement for portrait segmentation (type 6): true is sent as refine=1, false as
+     * refine=0. Other types ignore it. Every loadHS call overwrites it; the seven-argument form
+     * resets it to false.
+     */
+    public boolean refineSegment = false;
     public FXHSCallBack hsCallBack = null;
     /**
      * These defaults are the type 1 values; setActionAndVersion overwrites them on every call with
@@ -81,6 +88,14 @@
     public String version = "2020-08-26";
     public String contentType = "application/x-www-form-urlencoded";
     public String bodyJsonStr = "";
+
+    /**
+     * Wire value of refineSegment; both the hashed text and the form body use it so they always
+     * agree.
+     */
+    private String refineValue() {
+        return refineSegment ? "1" : "0";
+    }
 
     /**
      * Rebuilds the body as form text in the same parameter order loadWeb adds the fields, then
@@ -100,7 +115,7 @@
         } else if (homeDisplayType == 5) {
             bodySHA256 = FXUtils.shaEncrypt("image_base64=" + urlEncodeBase64Img);//静图动起来
         } else if (homeDisplayType == 6) {
-            bodySHA256 = FXUtils.shaEncrypt("image_base64=" + urlEncodeBase64Img + "&refine=0&return_foreground_image=1");//人像分割
+            bodySHA256 = FXUtils.shaEncrypt("image_base64=" + urlEncodeBase64Img + "&refine=" + refineValue() + "&return_foreground_image=1");//人像分割
         } else if (homeDisplayType == 7) {
             bodySHA256 = FXUtils.shaEncrypt("image_base64=" + urlEncodeBase64Img + "&template_base64=" + urlEncodeBase64Template + "&action_id=faceswap&version=2.0&do_risk=false");//城市仿妆
         } else if (homeDisplayType == 8) {
@@ -322,7 +337,7 @@
         } else if (homeDisplayType == 6) {
             FormBody.Builder formBuilder = new FormBody.Builder();
             formBuilder.add("image_base64", base64Img);
-            formBuilder.add("refine", "0");
+            formBuilder.add("refine", refineValue());
             formBuilder.add("return_foreground_image", "1");
             requestBody = formBuilder.build();
         } else if (homeDisplayType == 7) {
@@ -485,13 +500,23 @@
     }
 
     /**
+     * Entry point without edge refinement; same as the eight-argument form with refineSegment
+     * false, so type 6 requests are sent with refine=0.
+     */
+    public void loadHS(int homeDisplayType, String base64Img, String base64Template, String cartoonType,
+                       int targetAge, String hairType, FXHSCallBack hsCallBack) {
+        loadHS(homeDisplayType, base64Img, base64Template, cartoonType, targetAge, hairType, false, hsCallBack);
+    }
+
+    /**
      * Entry point: every argument is stored in a field before any work, because the later steps
      * read fields rather than parameters; hsCallBack may be null, in which case results are
-     * dropped.
+     * dropped. refineSegment asks for refined segmentation edges and only affects type 6.
      */
     public void loadHS(int homeDisplayType, String base64Img, String base64Template, String cartoonType,
-                       int targetAge, String hairType, FXHSCallBack hsCallBack) {
+                       int targetAge, String hairType, boolean refineSegment, FXHSCallBack hsCallBack) {
         this.homeDisplayType = homeDisplayType;
+        this.refineSegment = refineSegment;
         this.base64Img = base64Img;
         this.base64Template = base64Template;
         this.cartoonType = cartoonType;
